An episode's danmaku depend entirely on the filter-word request succeeding. If that first request fails with a network error or timeout, the danmaku list is never requested, so the player shows no danmaku at all even when the list endpoint works.

The filter words are also taken from the comma-separated value as they come. Spaces after commas stay inside the words, and doubled commas produce empty entries.

The list should still load, without filtering, whenever the filter words cannot be fetched. The filter words should be trimmed, and empty entries should be dropped before they are used for masking.

Today `getDanmuList` chains two requests. The filter-word request is posted with only a response callback. Inside that callback the value of `filter_words` is parsed, and then the danmaku list request is posted with a `DanmuListCallback`. The list request therefore lives entirely inside the first request's `setOnResponse`.

When the filter-word call never produces a response, that callback never runs. This happens on a refused connection, a timeout or a dropped network. No `setOnException` handler is attached, so nothing else runs either. The list request is never made and the `DanmuListener` never hears anything.

The filter words are only an enhancement: they mask words in danmaku that exist anyway. Losing all danmaku because the enhancement failed is the wrong trade. The code already treats an unreadable filter-word response as "no filter words" by catching the exception and going on with `null`. A transport failure should lead to the same outcome.

The second weakness is in the parsing. `filterWords.split(",")` keeps every piece untouched. "foo, bar" gives the words "foo" and " bar", so the second word probably only matches when a space precedes it. "foo,,bar" gives "foo", "" and "bar". Java's split drops only trailing empty strings, not inner ones. An empty filter word is dangerous for any matching based on `contains`, because every string contains the empty string. `DanmuListCallback` probably masks by substring, which would mask every single danmaku. With the new parsing, "foo, bar" yields "foo" and "bar", and "foo,,bar" yields "foo" and "bar". A value made only of commas and spaces, such as ", ,", yields no words. In that case I return `null`, exactly as an empty value does today. That way `DanmuListCallback` keeps seeing either `null` or a non-empty array, as it can today for a blank value.

For the structure, I pull the list request out into a private `loadDanmuList` method that takes the already captured `config` and the filter-word array. The response callback and a new `setOnException` callback can then both call it. The response path passes the parsed words. The exception path logs with the same `"====danmu"` tag and passes `null`.

The parsing moves into a private `parseFilterWords(HttpResult)`. It keeps the existing try/catch around `ApiEncryptUtils.getJsonData` and `JsonKit.toMapper`, returning `null` on any failure, so a garbled response still behaves as before. I prefer these two helpers to nesting a second copy of the list request inside the lambdas. Two copies of the request chain would drift apart.

I considered a completion callback that always fires. It would need to know whether a response had already been handled to avoid posting the list twice. The response/exception split says this more plainly. OkHttps invokes exactly one of the two for an async task, so the list is requested once in either case. The `IOException` type of the exception callback needs a new import of `java.io.IOException`.

Several things stay as they are. The form parameters `vod_id` and `url_position`, both endpoints, the order of the two requests, and the arguments handed to `DanmuListCallback` do not change. `config` is still read once, before the first request, as now. The public signature of `getDanmuList` is unchanged, so the `VodVideoPlayer` call still compiles. The class comment and the method comment get a sentence saying that the list loads even when the filter words fail. The one difference a caller can notice is in what the callback receives: trimmed filter words without empty entries, and danmaku arriving after a failed filter-word request where nothing arrived before.

A test should pin down the parsing cases. `null` or an empty value gives `null`. "foo, bar" gives the two trimmed words. "foo,,bar" has no empty entry. ", ," gives `null`. A second test should make the filter-word request fail at the transport level and check that the list request is still posted, with a `null` filter array.

@@ -14,13 +14,15 @@
 import com.quasaza.appleboxvtwo.data.Urls;
 import com.quasaza.appleboxvtwo.listener.DanmuListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Danmaku helpers: the colour and position choices of the send sheets, the layer of a position,
  * and the loader of an episode's danmaku (filter words first, then the list, which DanmuListCallback
- * masks, turns into TextData and hands to the listener).
+ * masks, turns into TextData and hands to the listener). The list is loaded even when the filter
+ * words cannot be fetched; it is then simply not filtered.
  */
 public class DanmuUtils {
 
@@ -51,22 +53,45 @@
         return list;
     }
 
-    /** Loads the danmaku of episode urlPosition of a video; the listener gets them sorted by time. */
+    /**
+     * Loads the danmaku of episode urlPosition of a video; the listener gets them sorted by time.
+     * When the filter words fail to load, the list is still loaded, without filter words.
+     */
     public static void getDanmuList(String vodId, int urlPosition, int sourcePosition, String playUrl, DanmuListener danmuListener) {
         ConfigBean config = AppConfigsUtils.getConfig();
         OkHttps.async(Urls.API_DANMU_FILTER_WORDS).setOnResponse((HttpResult result) -> {
-            String[] filterWordsArray = null;
-            try {
-                String filterWords = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("filter_words");
-                if (!StringUtils.isEmpty(filterWords)) {
-                    filterWordsArray = filterWords.split(",");
-                }
-            } catch (Exception e) {
-                LogUtils.dTag("====danmu", e);
-            }
-            OkHttps.async(Urls.API_DANMU_LIST).addBodyPara("vod_id", vodId).addBodyPara("url_position", urlPosition)
-                    .setOnResponse(new DanmuListCallback(filterWordsArray, config, playUrl, danmuListener, urlPosition, sourcePosition))
-                    .post();
+            loadDanmuList(vodId, urlPosition, sourcePosition, playUrl, config, parseFilterWords(result), danmuListener);
+        }).setOnException((IOException e) -> {
+            LogUtils.dTag("====danmu", e);
+            loadDanmuList(vodId, urlPosition, sourcePosition, playUrl, config, null, danmuListener);
         }).post();
     }
+
+    /** The comma separated filter words, trimmed and without empty ones; null if there are none or they cannot be read. */
+    private static String[] parseFilterWords(HttpResult result) {
+        try {
+            String filterWords = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("filter_words");
+            if (StringUtils.isEmpty(filterWords)) {
+                return null;
+            }
+            List<String> words = new ArrayList<>();
+            for (String word : filterWords.split(",")) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    words.add(trimmed);
+                }
+            }
+            return words.isEmpty() ? null : words.toArray(new String[0]);
+        } catch (Exception e) {
+            LogUtils.dTag("====danmu", e);
+            return null;
+        }
+    }
+
+    private static void loadDanmuList(String vodId, int urlPosition, int sourcePosition, String playUrl, ConfigBean config,
+                                      String[] filterWordsArray, DanmuListener danmuListener) {
+        OkHttps.async(Urls.API_DANMU_LIST).addBodyPara("vod_id", vodId).addBodyPara("url_position", urlPosition)
+                .setOnResponse(new DanmuListCallback(filterWordsArray, config, playUrl, danmuListener, urlPosition, sourcePosition))
+                .post();
+    }
 }
